Photos taken in portrait on many cameras are stored sideways and carry an EXIF orientation tag. The saved-images grid ignores that tag, so such thumbnails appear rotated. Tiles should show these images upright, the way a gallery does.

The thumbnail decoder makes two passes with BitmapFactory. The first reads only the bounds. The second decodes the file with a power-of-two inSampleSize and returns that bitmap as it is. Nothing reads the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged ROTATE_90 therefore lands in the tile lying on its side. Take a 4000 x 3000 file tagged orientation 6. Today it decodes at sample size 8 to 500 x 375 and is shown sideways. After the change the same 500 x 375 bitmap is rotated 90 degrees into a 375 x 500 bitmap, and CENTER_CROP fills the tile with it upright. An image with no tag, or tagged NORMAL, gets rotation 0 and the decoded bitmap is returned untouched, so those tiles behave exactly as before.

The sampling loop can stay as it is. Its condition requires both outWidth and outHeight to stay at or above THUMB_SIZE, which is symmetric, so rotating afterwards never changes the chosen factor. I rotate the small decoded bitmap with a Matrix and Bitmap.createBitmap, not the full-size image, which keeps the extra memory at thumbnail scale. The orientation comes from the platform android.media.ExifInterface, which accepts a file path, matching how the adapter already works with paths.

There are a few edge cases. If the second decode fails, the method still returns null and the tile stays empty. The ExifInterface constructor throws IOException, and an unreadable tag is treated as no rotation rather than losing the thumbnail. Only the 90, 180 and 270 rotations are handled. The flip and transpose orientations are rare and fall through to 0, so they look as they do today. When createBitmap produces a new bitmap, the unrotated one is recycled so each tile holds one bitmap. The change needs imports for Matrix, ExifInterface and IOException. getView and the constructor stay unchanged, so the caller that builds the adapter from a list of paths is unaffected.

A test should check that a file tagged ROTATE_90 yields a bitmap whose width and height are swapped relative to an untagged copy, and that an untagged file gives the same dimensions as before.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +91,33 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Turns the thumbnail upright according to the EXIF orientation tag.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Returns 90, 180 or 270 for rotated EXIF orientations, and 0 otherwise or when unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
